Every workout submission ends by making Intercom in-app messages visible, whether the call succeeds or fails. That suits a submission made as a workout finishes, but not one sent in the background, for example a stored workout sent later while the user is in the middle of another. Messages can then appear over that workout. Callers should be able to choose, for each submission of any kind, that message visibility is left as it is. The user must still be reloaded when the training plan state calls for it, and callers that ask for nothing special must see no difference.

All six workout submitters have the same shape. They make the remote call inside `withContext(dispatchers.io)` and then hand the result to `updateIntercomVisibility` in an `also` block. That function does two unrelated things. It reloads the user when a successful result carries a training plan state other than `ACTIVE`, and it sets the in-app message visibility to `VISIBLE`. The second step sits outside every condition, so it runs for every result, including a failure.

The reload depends on what the server answered, so it belongs to every submission. The visibility change depends on what the user is looking at, and only the caller can know that. Today the caller has no say, because the submitters take only the lesson, a count and the metrics. A submission sent from the background therefore turns messages on even if some screen has hidden them. I assume a workout screen is what hides them, and that still has to be checked before anyone relies on the new option there.

I want a per-call choice, so each submitter gets a trailing `showMessages: Boolean = true`. The default keeps today's behaviour. All six submitters are already called with three positional arguments, and a defaulted parameter in last place lets those calls compile and behave as they do now. The name says what the caller decides and avoids suggesting that anything gets hidden.

I could put the parameter on `updateIntercomVisibility` itself, but Java code calls that function with just a result and a continuation. Java does not see Kotlin default arguments, so an extra parameter would break that call. I keep its signature and move its body into a private `handleSubmitResult(result, showMessages)`. The public function then delegates with `showMessages = true`, and the submitters call the private one directly.

Another way is to let each submitter skip the follow-up altogether when messages are unwanted. That is shorter but wrong, because the plan-state check lives in the same function. A background submission that ends a training plan would then leave a stale user in place. Splitting the function into two public halves would avoid that, but all six submitters would have to repeat the same branch. One private function with a flag keeps the rule in one place.

A setting on the repository would also be a poor fit. It would be shared mutable state, and a background submission could overlap with one made from the screen. Whichever set it last would decide for both. An argument travels with its own call, so two overlapping submissions cannot affect each other's choice.

Take a `Success` whose `FinishedWorkoutOutcome` has a `trainingPlanState` of `null`. Under the present lines the state check fails, `refreshSession` is not called, and visibility is set to `VISIBLE`. Under the new lines a call without the new argument does exactly the same. With `showMessages = false` there is still no reload, and `Intercom.client()` is not called by this function at all, so messages that were hidden stay hidden.

Now take a `Success` whose state is neither `null` nor `ACTIVE`. Today the user is reloaded through `refreshSession` and then messages become visible, in that order. With the default the order is the same. With `showMessages = false` the reload still happens and only the last step is skipped. A `Failure` result never enters the state check, so today its only effect here is to make messages visible, and with `false` it has no effect here at all.

The meaning of `false` needs care. It leaves visibility as it is; it does not hide anything. If messages are already visible when a background submission starts, they remain visible afterwards. Hiding them would make the submitter responsible for restoring them later, and it has no way of knowing when that moment comes. A caller that passes `false` and later wants messages shown has to arrange that itself, or rely on a later submission that uses the default. The comments state this so that nobody reads the flag as a hide switch.

The cast to `FinishedWorkoutOutcome` stays where it is and runs for both values of the flag. A `Success` holding any other type therefore still throws, even when messages are not wanted. I do not want the option to change error behaviour as a side effect. The submitters also still return the remote result itself, since `also` passes its receiver through, so the reload result remains unseen by the caller in both modes.

Several comments need to follow the code. The overview at the top says that each result passes through `updateIntercomVisibility`, which is no longer the direct route. The comments on `submitWorkoutPlan` and `submitWorkoutEntry` describe the visibility update as unconditional, so they have to mention the choice. The sentence saying messages are made visible on every call remains true only for the public function, so it moves there, and the private function documents both values.

Tests should cover the combinations of result and flag. With the argument omitted, both a `Success` and a `Failure` should set visibility to `VISIBLE`. With `false`, neither should touch visibility, while a `Success` with a state other than `null` or `ACTIVE` should still reload the user once. I would run the `false` case against all six submitters, because each forwards the flag separately and a forgotten one would silently keep the old behaviour. A direct call to `updateIntercomVisibility` should still both reload and show messages.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sign-in, user loading and post-workout reporting by sending each request to a data
  * source and then running follow-up steps. Workout submissions go to otteRepository on the IO
- * dispatcher; each result then passes through updateIntercomVisibility, which may reload the user.
+ * dispatcher; each result then passes through handleSubmitResult, which may reload the user and,
+ * unless the caller opts out with showMessages = false, makes Intercom messages visible.
  * Login results go through handleAuthResult, which loads the user, stores it and registers the
  * user with the session, analytics, the push client and Intercom, or logs out on failure.
  * refreshSession is the shared reload path: it fires the refresh trigger, then fetches and saves
@@ -46,15 +47,20 @@
     /**
      * The follow-up in also runs after withContext returns, so the Intercom and session work
      * happens on the caller's dispatcher rather than on the IO one.
+     *
+     * With showMessages = false the user is still reloaded when the plan state calls for it, but
+     * the Intercom message visibility is left as it is. This suits submissions sent in the
+     * background. The other workout submitters take the same option.
      */
     suspend fun submitWorkoutSummary(
         lessonId: LessonInstanceRef,
         records: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository
             .submitWorkoutSummary(lessonId = lessonId, records = records, metrics = metrics)
-    }.also { updateIntercomVisibility(it) }
+    }.also { handleSubmitResult(it, showMessages) }
 
 
     /**
@@ -70,15 +76,16 @@
 
     /**
      * Follows the same shape as the other workout submitters: remote call on IO, then
-     * updateIntercomVisibility with the result.
+     * handleSubmitResult with the result and the caller's showMessages choice.
      */
     suspend fun submitWorkoutPlan(
         lessonId: LessonInstanceRef,
         records: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository.submitWorkoutPlan(lessonId = lessonId, records = records, metrics = metrics)
-    }.also { updateIntercomVisibility(it) }
+    }.also { handleSubmitResult(it, showMessages) }
 
     /** The studios the app lists (all, or those of one type); a failed fetch passes on its reason. */
     suspend fun loadStudios(type: StudioType? = null): Result<List<StudioInfo>> =
@@ -100,31 +107,35 @@
 
     /**
      * The caller's totalReps is handed to the data source under the name entryCount.
+     * showMessages = false leaves the Intercom message visibility as it is.
      */
     suspend fun submitWorkoutFeedback(
         lessonId: LessonInstanceRef,
         totalReps: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository.submitWorkoutFeedback(
             lessonId = lessonId,
             entryCount = totalReps,
             metrics = metrics
         )
-    }.also { updateIntercomVisibility(it) }
+    }.also { handleSubmitResult(it, showMessages) }
 
 
     /**
      * The caller's record is handed to the data source as totalReps.
+     * showMessages = false leaves the Intercom message visibility as it is.
      */
     suspend fun submitWorkoutResult(
         lessonId: LessonInstanceRef,
         record: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository
             .submitWorkoutResult(lessonId = lessonId, totalReps = record, metrics = metrics)
-    }.also { updateIntercomVisibility(it) }
+    }.also { handleSubmitResult(it, showMessages) }
 
 
     /**
@@ -145,18 +156,31 @@
     fun getCurrentUser(): CurrentUser = currentUserHolder.getUser()
 
     /**
+     * Runs the submission follow-up with its default: the user is reloaded if the plan state calls
+     * for it, and messages are made visible on every call, failures included.
+     */
+    suspend fun updateIntercomVisibility(result: Result<*>) {
+        handleSubmitResult(result, showMessages = true)
+    }
+
+    /**
      * A Success value must be a FinishedWorkoutOutcome, or the cast throws. A null plan state or
      * ACTIVE leaves the session alone. Any other state, such as one after a plan ends, reloads the
-     * user. Messages are made visible on every call, failures included.
-     */
-    suspend fun updateIntercomVisibility(result: Result<*>) {
+     * user, whatever showMessages is.
+     *
+     * showMessages = true makes messages visible, failures included. false does not hide them: it
+     * leaves the visibility as it was, so a caller that wants them shown later has to do that.
+     */
+    private suspend fun handleSubmitResult(result: Result<*>, showMessages: Boolean) {
         if (result is Success<*>) {
             val state = (result.value as FinishedWorkoutOutcome).trainingPlanState
             if (state != null && state != UserTrainingPlanState.ACTIVE) {
                 refreshSession()
             }
         }
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        if (showMessages) {
+            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        }
     }
 
 
@@ -231,25 +255,29 @@
 
     /**
      * Passes records positionally, unlike the named-argument calls in the sibling submitters.
+     * showMessages = false leaves the Intercom message visibility as it is.
      */
     suspend fun submitWorkoutRecord(
         lessonId: LessonInstanceRef,
         records: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository.submitWorkoutRecord(lessonId, records, metrics)
-    }.also { updateIntercomVisibility(it) }
-
-    /**
-     * Follows the same pattern: IO call, then the plan-state check and Intercom visibility update.
+    }.also { handleSubmitResult(it, showMessages) }
+
+    /**
+     * Follows the same pattern: IO call, then the plan-state check and, unless showMessages is
+     * false, the Intercom visibility update.
      */
     suspend fun submitWorkoutEntry(
         lessonId: LessonInstanceRef,
         recordsCount: Int,
-        metrics: FinishedWorkoutMetricsSummary
+        metrics: FinishedWorkoutMetricsSummary,
+        showMessages: Boolean = true
     ): Result<*> = withContext(dispatchers.io) {
         otteRepository.submitWorkoutEntry(lessonId, recordsCount = recordsCount, metrics = metrics)
-    }.also { updateIntercomVisibility(it) }
+    }.also { handleSubmitResult(it, showMessages) }
 
 
     /**
